The two gesture label classes, Name and Chapitre, each declare the same single text property, and the comment on one explains its behaviour by pointing at the other. Please define that common shape and its reference equality in one place, so that they cannot drift apart. Name and Chapitre must stay separate types, and existing constants, constructor calls and reads of the text must work as they do today.

Name and Chapitre are two plain classes with the same body: a public constructor that takes one string, and a read-only name property that exposes it. The only thing linking them is prose. The comment on Chapitre says it has the same shape and reference equality as Name, so a reader has to go to the other class for the rule, and nothing in the type system backs the statement. If someone turned one of them into a data class, or changed its property, the other would silently stop matching. Code that wants to handle either kind of label also has no common type to refer to.

I want an abstract base class, Label, that owns the name property, with Name and Chapitre both extending it and passing their constructor argument up. The equality rule then belongs in the comment on Label, and each subclass comment only has to say what is specific to that class. Merging the two into one class would remove more code, but it would let a chapter be passed where a name is expected, and the existing comment rightly stresses that they are distinct types. A type alias has the same flaw. An interface would keep the types apart, but each class would still declare its own overriding property, so the duplication would remain. I also prefer abstract over sealed: nothing here needs an exhaustive check over label kinds, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be placed.

Callers need care, because they do more than read the constants. Some construct labels directly, for example from an article id or a department name, and the signup screens read the name of an existing chapter and pass it to the Chapitre constructor. So both constructors stay public and keep a single String parameter called name, which also keeps named arguments valid. Both companion objects stay where they are, which matters because calls such as XitiGesture.Name.menu() are probably extensions on those companions. The property becomes inherited, but its type and its value are the same.

Take Name("CGU"). Under the present code its name is "CGU", and comparing it with Name.CGU gives false because neither class overrides equals. With the base class both results are the same, since Label does not override equals either. The difference appears when the two kinds are mixed. At present, listOf(Name.CGU, Chapitre.ARTICLE) has Any as its element type, so reading name from an element does not compile. With Label as the common supertype, mapping that list to name gives "CGU" and "article".

The header comment describes the enum and the two wrapping classes, so it should mention the shared base of the latter. A small test could pin down that a label built by hand returns its text unchanged, that it is not equal to the constant with the same text, and that a Name and a Chapitre can both be read through Label.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed label strings under one holder: an enum of two gesture kinds and two
- * string-wrapping classes, Name and Chapitre, whose companion objects expose ready-made instances.
+ * string-wrapping classes, Name and Chapitre, which extend the common base class Label and whose
+ * companion objects expose ready-made instances.
  * Each instance only carries the string passed to its constructor, kept exactly as written. No
  * state is shared and no call order is needed.
  */
@@ -19,11 +20,17 @@
     }
 
     /**
-     * A plain class, not a data class or enum, so equality is by reference: Name("CGU") ==
-     * Name.CGU is false, and only the shared companion instances compare equal. The public
-     * constructor also allows names outside this list.
+     * Common shape of the gesture labels: one text, kept exactly as passed in. Neither this class
+     * nor its subclasses are data classes or enums, so equality is by reference: Name("CGU") ==
+     * Name.CGU is false, and only the shared companion instances compare equal.
      */
-    class Name(val name: String) {
+    abstract class Label(val name: String)
+
+    /**
+     * The companion lists the fixed names. The public constructor also allows names outside this
+     * list.
+     */
+    class Name(name: String) : Label(name) {
         companion object {
             val A_PROPOS = Name("A propos")
             val CGU = Name("CGU")
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Same shape and reference equality as Name. MON_COMPTE and RECHERCHE exist in both classes
-     * with the same text, but they stay distinct types.
+     * The companion lists the fixed chapters. The public constructor also allows chapters outside
+     * this list. MON_COMPTE and RECHERCHE exist in Name too, with the same text, but Name and
+     * Chapitre stay distinct types.
      */
-    class Chapitre(val name: String) {
+    class Chapitre(name: String) : Label(name) {
         companion object {
             val ARTICLE = Chapitre("article")
             val ARTICLES = Chapitre("articles")
